Searching sent messages back with query only works when the caller knows the exact letter case. Looking for "error" misses a stored line "Error: disk", which makes the search awkward for messages whose text varies in capitalisation. Callers should be able to turn on case-insensitive matching with a setMatchCase(false) call. The current case-sensitive behaviour stays the default so existing callers see no difference.

Today query reads the whole target, splits it on "\n" and keeps each non-empty line for which line.contains(param) holds. That test is strictly case-sensitive, and the comment above the loop says so. Nothing else in the engine influences matching. Charset only affects how bytes become text, and the settings map is documented as unused by local targets. So a caller has no way to ask for a looser match. Callers probably set every option in a fixed sequence right after constructing the engine and then call send and query. A new option fits that pattern as one more setter.

I add a private boolean matchCase, defaulting to true, next to accessMode and charset, because it changes how later calls behave just as those two do. I considered storing it in the settings map like the other setters, but that map is documented as belonging to a remote target. Reading it from query would make that comment false and blur the split between recorded settings and active ones. Because of the new setter, the class header sentence that says only setAccessMode and setCharset change behaviour needs to name setMatchCase as well.

For the comparison I avoid lowercasing both strings. toLowerCase depends on the default locale, and it can change string lengths for some characters. Instead a small helper slides String.regionMatches with ignoreCase true across the line. That compares character by character and never changes lengths. When matchCase is true the helper just returns line.contains(param), so the default path is the same call as before. An empty param still matches every non-empty line. The loop runs while i + 0 <= line.length(), so it tries offset 0, and regionMatches of length 0 is true there. A null param throws a NullPointerException as it does today, from param.length() instead of from contains when matchCase is false. The empty-line skip, the join and the fireEnd byte count stay as they are.

Take a target holding "Error: disk\nok\n". Today query("error") matches nothing, returns "" and fires end with 0. After setMatchCase(false), the same call returns "Error: disk" and fires end with 11, its length in UTF-8 bytes. query("ERR") behaves the same way. With matchCase left at true, both calls give exactly what they give today.

A test should check three things. First, with the default a differently-cased param still finds nothing. Second, after setMatchCase(false) it finds the line, with the end event carrying the matched text's byte length. Third, "" still returns every non-empty line in both modes. It should also toggle the option back to true and confirm that the strict behaviour returns. The comment above the loop has to say that contains is case-sensitive only by default.

@@ -2,8 +2,8 @@
  * Writes messages to a file, a caller's StringBuilder or an internal buffer and searches them
  * back, firing events on the EngineEvents it was given. send appends one line, then reports the
  * start, the message, the byte transfer and the end. query reads the whole target and returns the
- * matching lines. The constructor fixes the target. setAccessMode and setCharset change how later
- * calls behave, and the other setters only record values in settings.
+ * matching lines. The constructor fixes the target. setAccessMode, setCharset and setMatchCase
+ * change how later calls behave, and the other setters only record values in settings.
  */
 package GarbeVex;
 
@@ -35,6 +35,8 @@
      */
     private String accessMode = "write";
     private String charset = "";
+    /** Whether query compares letter case; true keeps the strict match. */
+    private boolean matchCase = true;
     /** Settings of a remote target; the targets on this machine do not use them. */
     private final Map<String, Object> settings = new HashMap<>();
 
@@ -177,10 +179,10 @@
         }
         List<String> found = new ArrayList<>();
         // Splitting on "\n" and skipping empty lines keeps the trailing newline of each message
-        // from adding a blank result. contains is case-sensitive, and "" matches every non-empty
-        // line.
+        // from adding a blank result. Matching is case-sensitive unless setMatchCase(false) was
+        // called, and "" matches every non-empty line.
         for (String line : all.split("\n")) {
-            if (!line.isEmpty() && line.contains(param)) {
+            if (!line.isEmpty() && matches(line, param)) {
                 found.add(line);
             }
         }
@@ -190,4 +192,21 @@
         events.fireEnd(result.getBytes(charset()).length);
         return result;
     }
+
+    public void setMatchCase(boolean on) {
+        matchCase = on;
+    }
+
+    private boolean matches(String line, String param) {
+        if (matchCase) {
+            return line.contains(param);
+        }
+        // regionMatches compares char by char, so no locale or length change is involved.
+        for (int i = 0; i + param.length() <= line.length(); i++) {
+            if (line.regionMatches(true, i, param, 0, param.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
